When the customer list syncs with the server and the sync throws, or no office bid is available, the exception is not caught: the app probably crashes, with the list last set to Loading. A failed sync should not cost the user the customers already on the device. The list should still reload, and the success banner should not be raised. The screen should be able to learn that the sync failed, tell a missing office from a failed sync, and dismiss the failure once it has been shown. Leaving the screen mid-sync must not count as a failure.

The weak point is tryToGetLatestDetailsFromServer. When the throttled use case hands over a non-null value, the function sets customerState to Loading and launches a coroutine. That coroutine calls syncCustomers, then updateCustomers, then sets bannerState to SyncTargetType.CUSTOMERS. Nothing in that sequence catches an exception, so the two steps that follow the sync run only if it returns normally.

There are two evident ways for it not to return normally. The first is the `!!` on getOfficeBidBlocking, which throws a NullPointerException when there is no office bid. The second is syncCustomers itself, which probably does network and database work and can throw for ordinary reasons such as a lost connection. In both cases the exception leaves a coroutine launched on viewModelScope. That scope has no exception handler of its own, so on Android the exception normally ends the process.

Even if something outside did absorb the exception, the screen would be in a bad state. Loading has already been published, and the updateCustomers call that should replace it has been skipped. The user would look at a spinner although customers from an earlier sync are probably still stored on the device. The existing comment says that the reload reads data written by the sync, so a reload is useful without a fresh sync.

The central decision is therefore that the reload no longer depends on the sync succeeding. I turn the outcome of the sync into a value, a nullable CustomersSyncFailure, and call updateCustomers in either case. Only after that do I publish the outcome. This keeps the present order on success: sync, reload request, banner.

The obvious alternative is to catch the exception and pass it to defaultFailure, which already puts an Exception into CustomersState.Error. I decide against it because customerState holds one value at a time. If I publish Error and then reload, the list result probably replaces the error almost at once. If I publish Error and do not reload, I hide customers that could be shown. A failed sync and an unreadable list are different situations, so the sync failure gets its own LiveData, syncFailure, beside bannerState. A short KDoc on defaultFailure records the distinction.

I also want the screen to distinguish the two causes. A missing office cannot be fixed by trying again on a better connection, while a failed request often can. CustomersSyncFailure is therefore a sealed class with OfficeMissing and SyncFailed, and the latter carries the exception as its cause. Replacing `!!` with an elvis return means that the missing office becomes a named result instead of a NullPointerException without context. An exception thrown while reading the office bid also becomes SyncFailed, because the read happens inside the guarded block.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled and a suspended sync ends with a CancellationException. A plain catch of Exception would take that for a sync failure and carry on with a reload for a screen that is gone. attemptSync therefore rethrows CancellationException, and the coroutine stops as it should.

There is one exception to that rule. TimeoutCancellationException is a subclass of CancellationException, so rethrowing everything of that type would also rethrow a timeout that escapes from the sync. The coroutine would then end quietly with the list still on Loading, which is the very symptom I am removing. The timeout is caught first and reported as SyncFailed. The order of the catch clauses matters here, because the broader type would otherwise take the timeout.

As a first example, take a missing office bid. Under the present lines, customerState becomes Loading, the `!!` throws, updateCustomers is never called and bannerState is not set. Under the new lines, customerState becomes Loading, attemptSync returns OfficeMissing without calling syncCustomers, updateCustomers is called, syncFailure becomes OfficeMissing and bannerState keeps its earlier value.

As a second example, let the office bid be present and let syncCustomers throw an IOException. Today the exception escapes the coroutine right after Loading is published. With the change, the reload is requested and syncFailure holds SyncFailed with that same IOException as its cause. If syncCustomers returns normally instead, syncFailure is set to null and the banner is set to SyncTargetType.CUSTOMERS, so an earlier failure does not outlive a later successful sync.

When the throttled use case delivers null, no sync runs, and I leave syncFailure alone together with the state and the banner. The earlier failure still describes the last attempt, so clearing it would wrongly suggest that the data is fresh. The same holds for the branch of resume that handles a just-created customer: it skips the server sync, so syncFailure keeps its value there, and I extend the comment in that branch to say so.

LiveData delivers its current value again to a new observer, for example after rotation. A message shown from syncFailure would therefore reappear each time the view is recreated. onSyncFailureShown lets the screen reset the value to null after it has shown the message. Observers have to accept null, and the property type says so. The screen must still observe syncFailure before the user sees any message, but the reload helps without that.

One assumption remains to be checked: whether syncCustomers throws on every failure or swallows some of them internally. If it swallows some, those still look like success here, just as they do today, and they would have to be handled in the sync use case. What this function can observe is an exception or a normal return, and it now deals with both.

A test should cover a null office bid, a throwing syncCustomers, a timeout and a normal return. For the first three it should check that the list is requested once after the attempt, that the banner is not set and that syncFailure has the expected type and cause. For the normal return it should start from an earlier failure and check that syncFailure becomes null and the banner is set. A further test should cancel the scope during the sync and check that neither a reload nor a failure follows. The last one should call onSyncFailureShown and check that the value is null.

@@ -3,9 +3,10 @@
  * and publishes list results through customerState as Loading, Success or Error. Each reload sends
  * the current filter and search to the filtered-list use case, and the Success state carries the
  * position of the just-created customer. resume drives the refresh: it either forces the
- * all-customers filter to show that new customer, or starts a server sync that reloads the list
- * and sets the banner. It also refreshes the visits flags, while listener calls pass straight
- * through to fragmentCommunicationBus.
+ * all-customers filter to show that new customer, or starts a server sync. The list is reloaded
+ * whether or not that sync succeeds: a success sets the banner, a failure is published through
+ * syncFailure. resume also refreshes the visits flags, while listener calls pass straight through
+ * to fragmentCommunicationBus.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerList
 
@@ -33,7 +34,25 @@
 import com.draremex.passsystem.clean.utils.justValueOrDefault
 import com.draremex.passsystem.ui.screens.customer.StatusType
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Tells why the last server sync of the customers did not complete.
+ */
+sealed class CustomersSyncFailure {
+
+    /**
+     * There is no office to sync the customers for, so the sync was not started.
+     */
+    object OfficeMissing : CustomersSyncFailure()
+
+    /**
+     * Reading the office or syncing its customers ended with the given exception.
+     */
+    data class SyncFailed(val cause: Exception) : CustomersSyncFailure()
+}
 
 class CustomersViewModel(
     private val getFilteredCustomerListUseCase: GetFilteredCustomerListUseCase,
@@ -61,6 +80,14 @@
     private val _bannerState = MutableLiveData<SyncTargetType>()
     val bannerState: LiveData<SyncTargetType> = _bannerState
 
+    private val _syncFailure = MutableLiveData<CustomersSyncFailure?>()
+
+    /**
+     * The failure of the last sync attempt, or null when it succeeded or the failure has already
+     * been shown. It is separate from customerState because the list stays usable without a sync.
+     */
+    val syncFailure: LiveData<CustomersSyncFailure?> = _syncFailure
+
     var search: SearchQuery? = null
     var customersFilters: CustomerFilters = CustomerFilters()
 
@@ -75,6 +102,10 @@
         _customerState.value = (CustomersState.Loading)
     }
 
+    /**
+     * Replaces the list with Error, so it is meant for a list that cannot be read. A failed server
+     * sync goes to syncFailure instead.
+     */
     fun defaultFailure(it: Exception) {
         _customerState.value = CustomersState.Error(it)
     }
@@ -105,29 +136,70 @@
         }
     }
 
+    /**
+     * Syncs the customers with the server and then reloads the list. A failed sync is followed by
+     * the reload too, so the screen does not stay on Loading, and its reason is published through
+     * syncFailure.
+     */
     fun tryToGetLatestDetailsFromServer() {
         viewModelScope.launch {
             getSyncCustomersUseCaseThrottled.invoke(
                 this
             ) {
-                // A null value from the sync use case skips the sync, so the state and banner stay
-                // unchanged.
-                it?.let {
+                // A null value from the sync use case skips the sync, so the state, the banner and
+                // syncFailure stay unchanged.
+                it?.let { syncUseCase ->
                     // Loading is shown before the sync so the old list is not displayed while it
                     // runs.
                     _customerState.value = CustomersState.Loading
                     viewModelScope.launch {
-                        it.syncCustomers(officeBidUseCase.getOfficeBidBlocking()!!)
+                        val failure = attemptSync {
+                            val officeBid = officeBidUseCase.getOfficeBidBlocking()
+                                ?: return@attemptSync CustomersSyncFailure.OfficeMissing
+                            syncUseCase.syncCustomers(officeBid)
+                            null
+                        }
                         // The reload follows the sync inside the same coroutine, so it reads data
-                        // written by the sync.
+                        // written by the sync, or the data from before it when the sync failed.
                         updateCustomers()
-                        // The banner is set only after syncCustomers returns and the reload has
-                        // been requested.
-                        _bannerState.value = SyncTargetType.CUSTOMERS
+                        // Null after a successful sync, which clears an earlier failure.
+                        _syncFailure.value = failure
+                        // The banner is set only after a successful sync, once the reload has been
+                        // requested.
+                        if (failure == null) {
+                            _bannerState.value = SyncTargetType.CUSTOMERS
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the sync and returns its failure, or null when it succeeded.
+     */
+    private suspend fun attemptSync(
+        sync: suspend () -> CustomersSyncFailure?
+    ): CustomersSyncFailure? =
+        try {
+            sync()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a failed sync although its type is a CancellationException, so it has to
+            // be caught first.
+            CustomersSyncFailure.SyncFailed(e)
+        } catch (e: CancellationException) {
+            // The ViewModel is being cleared, which is not a failure of the sync.
+            throw e
+        } catch (e: Exception) {
+            CustomersSyncFailure.SyncFailed(e)
+        }
+
+    /**
+     * To be called once the failure has been shown, otherwise LiveData delivers it again when the
+     * view is recreated.
+     */
+    fun onSyncFailureShown() {
+        _syncFailure.value = null
     }
 
     fun fetchHasAVisitInProgress() {
@@ -189,8 +261,8 @@
     fun resume() {
         //this is a bit tricky so we hide possible lingering customers by showing all of them and focusing on the newly created one
         if (justCreatedCustomerUuid.isNotBlank()) {
-            // This path skips the server sync and the manager check, so isManager keeps its
-            // earlier value.
+            // This path skips the server sync and the manager check, so syncFailure and isManager
+            // keep their earlier values.
             showLoading()
             customersFilters = CustomerFilters(StatusType.ALL_CUSTOMERS)
             updateCustomers()
